When an album card has only one page, the dot indicator still shows a single dot and its highlight point, which suggests swiping when there is nowhere to go. The indicator should appear only when there are at least two pages. It should also reappear when a recycled card is bound again with more albums.

Today setHolderData always shows the indicator. It clears llAllPoint and llAllPointQiang, adds one dot per entry in viewList, and adds one ring for each entry except the last. Nothing ever changes the visibility of the indicator rows or of point. With a single page view the card therefore shows one dot, no ring, and the point sitting on that dot. That is a pager indicator with nothing to page through. If viewList is null the loop never runs, but point is still drawn on its own.

I want the visibility decided in one place, after the dots are rebuilt, and based on the same count the loop uses: viewList.size(), or 0 when viewList is null. I am using the view count rather than the adapter's getCount because the dots are made from viewList. SelectionAlbumListView.getView probably returns one view per three albums anyway. I also considered hiding the views with GONE, the way changeDrawer hides llSelectionListIndex. I am choosing INVISIBLE instead. The card is recycled inside a list adapter, and INVISIBLE keeps every card the same height whether it has one page or several. It also keeps the dots laid out, so the delayed mWidth measurement still works on a card that is shown later.

The check has to run on every bind, not just the first. A recycled view can go from one page to several, so both directions must be handled: the indicator is shown when the count is above one and hidden otherwise. The count is known only in setHolderData, so this is the natural place for the call. The helper sits next to changeDrawer, which does the same kind of visibility switching. A test should bind an entity that produces one page view and then one that produces two. It should check that llAllPoint, llAllPointQiang and point go from INVISIBLE back to VISIBLE.

Example: two albums probably yield one page view. Today that shows one dot with the point on it. With the change, all three indicator views become INVISIBLE. Five albums probably yield two page views. Both today and after the change, two dots and one ring are shown, and the point slides by mWidth per page.

@@ -216,6 +216,9 @@
                     llAllPointQiang.addView(ringView);
             }
         }
+        // A single page has nothing to swipe to, so the indicator is hidden on every bind that
+        // yields fewer than two page views and shown again otherwise.
+        updateIndicatorVisibility(viewList == null ? 0 : viewList.size());
     }
 
     @Override
@@ -318,4 +321,15 @@
             llSelectionListIndex.setVisibility(GONE);
         }
     }
+
+    /**
+     * 只有一页时隐藏页码指示点
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        // INVISIBLE, rather than GONE, so recycled cards keep the same height in the list.
+        int visibility = pageCount > 1 ? VISIBLE : INVISIBLE;
+        llAllPoint.setVisibility(visibility);
+        llAllPointQiang.setVisibility(visibility);
+        point.setVisibility(visibility);
+    }
 }
